The withdrawal screen shows Paytm, PayPal and bank checkboxes, but tapping them only swaps images. Nothing records which method was chosen, and a payout can be submitted without picking any method. The screen should remember the chosen method and refuse to submit until one is selected, telling the user what is missing. The request sent to the server should stay as it is.

Today the three image listeners on `img_paytm`, `img_paypal` and `img_bank` behave like a radio group only visually. Each one fills its own box with `check_box_fill` and empties the other two with `check_box_emty`. The existing comment admits that no field records the pick. The submit handler on `card_submit` then checks email presence, email pattern, mobile length, amount presence, the minimum and the balance. It never asks whether a method was chosen. So the checkboxes decide nothing, and a user can submit a request without ever touching them.

I want the activity to hold the selection in a field. Each listener will set it when its image is tapped. The submit handler will refuse to go further while the field is still unset. For the value I use the tapped view's id (`R.id.img_paytm`, `R.id.img_paypal` or `R.id.img_bank`), with `View.NO_ID` meaning nothing is picked. That avoids inventing a separate numbering scheme, and it reuses ids the file already references. I considered wrapping the whole validation chain in one more nested if/else, in the style the handler already uses. That would re-indent the entire block for one condition. An early `return` after the toast keeps the existing chain untouched, so I go with that. The check runs first, before the email check, and I update the "Checks run in this order" comment to match. I do not add the method to what the request sends, because the server's expected fields are not mine to change here.

Example: a user enters a valid email, a 10-digit number and 200 as the amount, with a balance of 500, and taps submit without tapping any method. Today this reaches `api_payrequest()`, or the pending dialog if a request is already pending. With the change, `pay_method` is still `View.NO_ID`, so the user sees a "Select payment method" toast and nothing is sent. If the same user taps the PayPal image first, `pay_method` becomes `R.id.img_paypal` and submit proceeds exactly as before. Tapping another method afterwards just overwrites the field, which matches the images being swapped.

Edge cases: the field starts as `View.NO_ID` on every `onCreate`. After a configuration change the activity rebuilds, so the user has to pick again. The layout probably resets the images to their initial drawables at that point as well, so what the user sees and the field stay consistent. One thing still to check is whether the layout shows one box pre-filled. If it does, the screen would show a selection the field does not know about, and the user would get the toast despite seeing a ticked box. The fix for that would be in the layout, not here. The pending-request path is also gated now: someone with a pending request must pick a method before seeing "Request Pending..!". That is acceptable because the dialog is reached only through the same submit.

A test should pin down three cases. Submitting with no method tapped shows the new toast and neither sends a request nor opens the dialog. Tapping any of the three images makes the old validation chain run unchanged. The last tapped image is the one recorded.

@@ -54,6 +54,11 @@
     int amount;
     String mo_no, amt_rs;
     String divceid;
+    /**
+     * Id of the tapped payout method image, or View.NO_ID while none has been chosen. Submit is
+     * refused until one is picked.
+     */
+    int pay_method = View.NO_ID;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 
     @Override
@@ -85,11 +90,12 @@
                 MainActivity.showADS();
             }
         });
-        // These three listeners act as a radio group only by swapping checkbox images; no field
-        // records which method was picked.
+        // These three listeners act as a radio group: each swaps the checkbox images and records
+        // the tapped image's id in pay_method.
         img_paytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pay_method = R.id.img_paytm;
                 img_paytm.setImageResource(R.drawable.check_box_fill);
                 img_paypal.setImageResource(R.drawable.check_box_emty);
                 img_bank.setImageResource(R.drawable.check_box_emty);
@@ -98,6 +104,7 @@
         img_paypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pay_method = R.id.img_paypal;
                 img_paytm.setImageResource(R.drawable.check_box_emty);
                 img_paypal.setImageResource(R.drawable.check_box_fill);
                 img_bank.setImageResource(R.drawable.check_box_emty);
@@ -108,18 +115,23 @@
             @Override
             public void onClick(View v) {
 
+                pay_method = R.id.img_bank;
                 img_paytm.setImageResource(R.drawable.check_box_emty);
                 img_paypal.setImageResource(R.drawable.check_box_emty);
                 img_bank.setImageResource(R.drawable.check_box_fill);
 
             }
         });
-        // Checks run in this order: email present, email pattern, mobile length, amount present,
-        // amount not below the minimum, amount not above the balance. Only the first failing check
-        // shows its toast.
+        // Checks run in this order: payout method chosen, email present, email pattern, mobile
+        // length, amount present, amount not below the minimum, amount not above the balance. Only
+        // the first failing check shows its toast.
         card_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pay_method == View.NO_ID) {
+                    Toast.makeText(getApplicationContext(), "Select payment method", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The empty check uses the raw text, while the pattern check trims it first, so
                 // leading or trailing spaces still pass.
                 if (edt_email.getText().toString().isEmpty()) {
